When the analyzer stage meets a document with no markup analyzer, it passes over it without a word. When an analysis throws, the exception leaves the stage, so one bad document can end the run for all those queued behind it. Whoever owns a pipeline should be able to learn how each document ended, and decide after a failure whether the stage carries on. This must also work for a document analyzed during construction. Owners who ask for nothing keep today's behaviour, except that a description must now also be closed when obtaining its tokenizer fails.

The work for one document happens in the three-argument processDescription. It picks a tokenizer aimed at downstream or output, asks the description for a markup analyzer, runs analyzeDoc if there is one, and closes the description in a finally block. There are three ways for this to end: the analysis completes, there is no analyzer, or something throws. The method returns void, so the first two look identical from outside.

The second ending is the quiet one. If getMarkUpAnalyzer returns null, the if is not taken, the description is closed and the method returns. Someone indexing a large collection has no way to learn from this stage that a document contributed nothing. The third ending is loud but blunt: the exception passes through the finally block and on out of the CO_INITFILE case in processData. Whatever loop drives the stage probably does not expect that, and the documents still waiting in the pipe are then probably never reached.

There is also a smaller gap in the same method. The tokenizer is obtained before the try begins, so if getTokenizer throws, d.close() is never reached. Any reporting of failures has to cover that call too, because to an owner a document whose tokenizer cannot be built has failed just as much as one whose markup is broken. Once the tokenizer call sits inside the guarded region, the missing close is repaired as well.

I want a small callback interface, nested in the class, with one method for a document that ended normally and one for a document that failed. The normal one carries a boolean saying whether an analyzer actually ran. The failure one receives the exception and returns a boolean: true means the stage goes on, false means the exception is thrown as it is today. Reporting and deciding belong together, since the party that knows which document failed is the one able to judge whether that matters.

Simple counters would be less code, but they only say that three documents were skipped, not which three, and they leave the failure policy unanswered. Changing processDescription to return a status is worse: FieldIndexer extends this class and declares its own processDescription returning void, so a new return type could break it. Catching every exception unconditionally is not acceptable either, because existing pipelines would start losing failures they see now. A callback that is absent by default avoids all three problems.

The nesting inside processDescription needs care. The callback for a normal ending must not sit in the same try as the analysis, otherwise an exception thrown by the monitor itself would be caught and reported as a document failure. So an inner try surrounds only the analysis, its catch handles only RuntimeException, and an outer try with finally guarantees the close. To keep that readable, the tokenizer choice and the analyzer call move into a private helper that returns false when there is no analyzer and true after analyzeDoc returns.

I catch RuntimeException and not Throwable. The present method declares no checked exceptions, so unchecked ones are what can come out of it, and an Error such as running out of memory is not something a per-document policy should be able to wave through. Errors still propagate, and the description is still closed on the way.

The monitor is called before the description is closed. That lets it read whatever it needs from the description to identify the document. The cost is that a document can be reported as done and then have close() throw; that exception goes to the caller as it does now and is not reported as a failure. I accept that, since the analysis itself did finish. If the monitor throws, the finally block closes the description all the same.

Take a description whose getMarkUpAnalyzer returns null. Today it is closed and nothing else happens. With a monitor set, documentDone receives that description with analyzed equal to false, and then it is closed. Now take one whose analyzeDoc throws an IllegalStateException. Today it is closed and the exception leaves processData. With a monitor that returns true from documentFailed, the description is closed, processDescription returns normally, and the CO_INITFILE case returns, so the next call can take the next event. With a monitor that returns false, or with none, the very same exception object is rethrown.

Accepting a failure does not undo anything. The tokenizer is aimed straight at downstream or output, so tokens produced before the exception have probably already gone there, and nothing in this method takes them back. An owner who continues may therefore have a partly processed document downstream. I say so in the interface comment, because it is the main thing to weigh before returning true.

The constructor taking a description calls processDescription straight away, so a setter alone would always come too late for it. It gets a companion with a third parameter that stores the monitor before the work starts, and the two-argument form delegates with null. Elsewhere a setter is enough. Pipeline stages probably run on their own thread while the owner holds the reference on another, so the field is volatile, and processDescription reads it once into a local so that a single document deals with a single monitor from start to end.

DAHL.process goes through the same method, so deferred work is reported too. That means a failure the monitor accepts does not surface from process(), and retrieval code that goes on to collect passages could find fewer than it expects. Only someone who installs a monitor can run into this, but the comment there should mention it. FieldIndexer needs a check as well: if its override replaces the three-argument form without calling super, its documents probably go unreported.

Tests should use a stub description that counts its close calls. They should pin down that a null analyzer gives documentDone with false and a completed run gives true; that an accepted failure returns normally while a refused one rethrows the same instance; that without a monitor the exception still escapes; that a throwing getTokenizer leads to exactly one close; that a monitor throwing from documentDone does not trigger documentFailed; and that the three-argument constructor reports the document it analyzes.

@@ -3,7 +3,8 @@
  * stage, or to the output pipe when there is none. A CO_INITFILE control event is not forwarded.
  * Instead its DocumentDescription is turned into a tokenizer aimed at the same target, and the
  * description's markup analyzer runs the document through that tokenizer. DAHL holds a description
- * so the same work can run later.
+ * so the same work can run later. A DocumentMonitor, when set, is told how each document ended and
+ * decides whether a failed one is passed over or its exception thrown.
  */
 package lanvenia.document;
 
@@ -14,6 +15,9 @@
 
 public class DocumentAnalyzer extends Stage
 {
+	// Null when nobody asked to be told; may be set from a thread other than the stage's own.
+	private volatile DocumentMonitor monitor;
+
 	public DocumentAnalyzer() 
 	{
 		super( null, null );
@@ -30,7 +34,15 @@
 	}
 	public DocumentAnalyzer( DocumentDescription d, Pipe out )
 	{
+		this( d, out, null );
+	}
+	/**
+	 * Analyzes the description at once and reports how it ended to the monitor, which may be null.
+	 */
+	public DocumentAnalyzer( DocumentDescription d, Pipe out, DocumentMonitor m )
+	{
 		super( null, out );
+		monitor = m;
 		processDescription( d );
 	}
 	/**
@@ -48,6 +60,7 @@
 			switch( e.getSubType() )
 			{
 				case DocumentEvent.CO_INITFILE: 
+					// Returns normally after a failure that the monitor accepts.
 					processDescription( (DocumentDescription) e.getEventData() );
 					return;
 				case DocumentEvent.CO_SHUTDOWN:
@@ -66,6 +79,14 @@
 			output.add( e );
 		}
 	}
+	/**
+	 * Sets who is told how each document ended. With null, the default, nothing is reported and
+	 * every failure is thrown.
+	 */
+	public void setDocumentMonitor( DocumentMonitor m )
+	{
+		monitor = m;
+	}
 	public void processDescription( DocumentDescription d )
 	{
 		processDescription( d, false );
@@ -76,6 +97,35 @@
 	}
 	public void processDescription( DocumentDescription d, boolean sp, boolean sao )
 	{
+		DocumentMonitor m = monitor;
+		try
+		{
+			boolean analyzed;
+			try
+			{
+				analyzed = runMarkUpAnalyzer( d, sp, sao );
+			}
+			catch( RuntimeException e )
+			{
+				if( m == null || !m.documentFailed( d, e ) )
+					throw e;
+				return;
+			}
+			if( m != null )
+				m.documentDone( d, analyzed );
+		}
+		finally
+		{
+			// The description is closed however the document ended, and only after the monitor
+			// has seen it.
+			d.close();
+		}
+	}
+	/**
+	 * Returns false when the description has no markup analyzer, true once the analysis is done.
+	 */
+	private boolean runMarkUpAnalyzer( DocumentDescription d, boolean sp, boolean sao )
+	{
 		Tokenizer tok;
 		if( downstream != null )
 		{
@@ -85,25 +135,31 @@
 		{
 			tok = d.getTokenizer( output, sp );
 		}
-		try
-		{
-			MarkUpAnalyzer mua = d.getMarkUpAnalyzer( tok );
-			if( mua != null )
-			{
-				mua.analyzeDoc( sao );
-			}
-		}
-		finally
-		{
-			// The description is closed even when no markup analyzer is returned or the analysis
-			// throws.
-			d.close();
-		}
+		MarkUpAnalyzer mua = d.getMarkUpAnalyzer( tok );
+		if( mua == null )
+			return false;
+		mua.analyzeDoc( sao );
+		return true;
 	}
 
 	public HLProcessor getHLProcessor( DocumentDescription desc )
 	{
 		return (HLProcessor) new DAHL( desc );
+	}
+	/**
+	 * Told how each document ended. The description is still open during either call.
+	 */
+	public interface DocumentMonitor
+	{
+		/**
+		 * analyzed is false when the document was passed over for want of a markup analyzer.
+		 */
+		void documentDone( DocumentDescription d, boolean analyzed );
+		/**
+		 * Returns true to go on without this document, false to have the exception thrown. Tokens
+		 * sent on before the failure are not taken back.
+		 */
+		boolean documentFailed( DocumentDescription d, RuntimeException e );
 	}
 	public class DAHL implements HLProcessor
 	{
@@ -118,7 +174,8 @@
 			return null;
 		}
 		/**
-		 * Runs the held description with both flags set to true.
+		 * Runs the held description with both flags set to true. A failure that the monitor accepts
+		 * is not thrown from here.
 		 */
 		public void process() { processDescription( desc, true, true ); }
 		protected DocumentDescription desc;
